In the ticket switch sheet, tapping the ride code that is already active does not just close the sheet. A regular row switches to the same ticket again. An interconnection row first waits on a network bind check and then reloads it. Tapping the current ticket should simply close the sheet, with no network round-trip and no ticket reload.

The row click handler in the switch dialog treats every opened row the same way. For a regular row with state true, it calls onChangeTicketFragment on MainActivity and then dismisses. For an interconnection row whose status is not 0, it calls interconnectionGetRegInfoIsBind for the row's orgID. When the answer arrives in next(), it either switches the fragment or starts the common riding activity, and only then dismisses. Neither path checks whether the tapped row is the ticket already on screen. The adapter already knows this: convert shows ivOpened on an opened row only when its merchantId equals getCurrentQrType() from AppUserInfoUitl. The click handler ignores that same fact, so the user can tick the marked row and still trigger a fragment switch to the ticket they are already using. MainActivity probably rebuilds the ticket fragment on that call, which is wasted work and a visible flicker. For interconnection rows the user also waits on a request whose outcome changes nothing.

I compute once, at the top of onItemClick, whether the tapped row is the current one. I compare qrMarchant.merchantId with getCurrentQrType() through StringUtils.equals, which the child click listener already uses. It tolerates a null on either side, unlike the bare merchantId.equals in convert. The same flag then guards both branches. On the interconnection side, the status==0 early return stays first, so unopened rows still ignore the tap. After it, a current row dismisses and returns before the bind request is made. On the regular side, the condition becomes state && !isCurrent, so the current row falls through to the existing dismiss just like an unopened one. I considered pulling the comparison into a private helper that convert could share. But convert's two comparisons sit far apart and already work, and this task is only about taps, so a local boolean is enough.

Take an opened regular row whose merchantId equals the current QR type. Today a tap calls onChangeTicketFragment with that row and then dismisses. Afterwards the tap only dismisses. For an interconnection row with status 1 that matches the current QR type, today the tap starts interconnectionGetRegInfoIsBind, and the sheet stays up until next() runs. Afterwards the sheet closes at once and no request is sent. A non-current opened row of either kind behaves exactly as before, and so does an unopened row.

Edge cases: if getCurrentQrType() returns null, the flag is false and nothing changes. A row with a null merchantId also gets false instead of throwing here. The header comments on the listener and on the two branches have to say that the row already in use only closes the dialog. Tests should pin down three things. Tapping the current regular row never reaches onChangeTicketFragment. Tapping the current interconnection row never calls the data service. Tapping any other opened row still does both as today.

Nothing a caller passes to the constructors or to update changes. The child click listener for tvOpen is untouched, because the current row is always an opened one and never shows that button.

@@ -218,19 +218,27 @@
                 }
             });
 
-            // Handles row taps: opened rows switch the ticket, and the dialog closes on every path
-            // except an unopened interconnection row.
+            // Handles row taps: opened rows other than the one already in use switch the ticket,
+            // and the dialog closes on every path except an unopened interconnection row.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     QrMarchant qrMarchant = (QrMarchant) adapter.getData().get(position);
+                    // The row whose merchantId matches the QR type held by AppUserInfoUitl is the
+                    // ride code already shown, so tapping it only closes the dialog.
+                    boolean isCurrent = StringUtils.equals(qrMarchant.merchantId, AppUserInfoUitl.getInstance().getCurrentQrType());
                     if(qrMarchant.isInterconnection ){  //互联
 
-                        // An unopened interconnection row ignores the tap. Otherwise the bind
-                        // status for orgID is fetched asynchronously, and the outcome is handled
-                        // in next().
+                        // An unopened interconnection row ignores the tap and the current row just
+                        // closes the dialog. Otherwise the bind status for orgID is fetched
+                        // asynchronously, and the outcome is handled in next().
                         if (qrMarchant.status==0) return;
+
+                        if (isCurrent) {
+                            SwitchDialog.this.dismiss();
+                            return;
+                        }
 
                         //互联判断 当前城市是否已绑卡
                         dataService.interconnectionGetRegInfoIsBind(context, qrMarchant.orgID, new BaseObserverNormal<Boolean>(baseView) {
@@ -262,8 +270,9 @@
                         return;
                     }else {
 
-                        // Unopened regular rows fall through and just close the dialog.
-                        if (qrMarchant.state){
+                        // Unopened regular rows, and the row already in use, fall through and just
+                        // close the dialog.
+                        if (qrMarchant.state && !isCurrent){
                             //只能点击开通的items
                             //更新当前ticket qrtype
                             ((MainActivity) context).onChangeTicketFragment(qrMarchant);
